Setting up one of these callbacks is guesswork. The code that creates one passes a bare number, then fills three Object fields and an int whose meaning depends on that number, and a mix-up compiles and only fails once the callback runs. Please offer a way to obtain each of the three callbacks with its inputs checked by the compiler, and refuse a positions array shorter than the list of children at that moment with an IllegalArgumentException. Code that uses the constructor and sets the fields itself must keep working, including kinds other than 0 and 1, which place children.

The class carries three unrelated callbacks behind one int. The constructor stores kind and nothing else, and the rest of the state lives in holder, subject, context and offset, which are public and mutable. Three of them are plain Object, so the declarations say nothing about what belongs in them. The header comment admits the consequence: the fields must be set to match the kind before invoke is called. That sentence is a rule for people, and nothing in the code enforces it.

The need comes from where a mistake shows up. Suppose someone writes new ScopedLambda(0) and stores LayoutDirection.Ltr in subject. That compiles, the object can be handed on, and only when invoke runs does the cast to DerivedState throw a ClassCastException. By then the stack belongs to whoever calls the callback, not to the code that wired it wrongly. I want that mistake to stop at the line where it is made.

A forgotten field is worse than a wrong one. A null passes every cast, so an unset context goes through the cast to IntRef without complaint and probably fails somewhere further on. An unset offset is simply zero, which is a legal value for all three kinds, so it gives a quiet wrong answer and no failure at all. A signature that demands all four inputs closes both gaps, because nothing can be left out by accident.

So I give each callback its own static factory: recordReads, startPadding and placeChildren. Each takes parameters of the types that the matching case casts to, creates the object with the right kind and fills the four fields. With recordReads, the LayoutDirection from the example above is a compile error in the DerivedState position. Swapping the IntRef and the ObjectIntMap is rejected as well, where today both orders fit into Object fields.

The obvious alternative is three separate classes, each with typed final fields. That is the cleaner shape in the abstract, but ScopedLambda has a public constructor and public fields, and other code probably uses both. Splitting the class would break that code or leave a shell behind for it. Factories give the same compile-time check at the point of creation, and the type, its constructor and its fields stay as they are.

Another choice is to check the field types at the top of invoke. I decide against it: the casts already do exactly that, at the same late moment, and a nicer message there would not move the failure any closer to its cause. Checking in the constructor is no option either, since the constructor only receives the kind and the fields are still empty when it returns.

The bare numbers need names too, otherwise the factories merely repeat the guesswork inside the class. I introduce private constants for the three kinds and use them both in the factories and as case labels, so the two sides cannot drift apart. They are compile-time constants, which a case label requires. I keep them private because new callers should go through a factory and have no reason to handle the number at all.

The third kind needs care. Today the placing code sits under default, so a 2, a 7 or a -1 all place children. I cannot tell which number existing callers pass, and it must not matter. I therefore set the new constant to 2 and put its label directly above default, so that both lead to the same body. An object built with 7 and filled by hand still reaches the casts to Placeable[] and ArrangementScope, just as it does now.

The comment on the placing case also states a second unwritten contract: the positions array needs at least as many entries as there are placeables. Types cannot express that, but the factory has both arrays in hand, and the length of a Java array never changes after creation. That makes creation the right moment to check it. Take three placeables and an int[2]. Wired by hand, nothing objects at setup, and the shortfall probably surfaces in the middle of placement. With placeChildren, the call throws an IllegalArgumentException reading "Expected at least 3 positions but got 2".

The comparison has to be strictly less than. Three placeables with three positions are fine, a longer array is fine because the contract says at least, and zero children with an empty array are fine too. I look only at the length and not at the contents, so a caller may still write the actual positions into the array after creating the callback. The factory stores the same array and does not copy it, so those later writes are seen.

The same reasoning applies to the IntRef in recordReads. The callback has to see the count as it stands at each call, so the factory must keep the reference and not read element once. I say so in its documentation, because a later tidy-up to a plain int parameter would look harmless and would freeze the value. The baseCount parameter, in contrast, is a fixed number captured at creation, and it goes into offset.

Around this, a few comments need to follow. The header should point to the factories and say that direct use of the constructor still leaves the fields to the caller. Each field gets a short description of what it holds for each kind, so that someone who reads old wiring can check it without going through the cases. The local copy of kind called otherwise serves no purpose, since the field is final, so the switch can read kind directly with the same result.

Tests should pin the equivalence first: for each kind, an object from the factory and one wired by hand with the same inputs should carry the same values in holder, subject, context and offset. A second test should cover the length check on both sides, with two positions for three children refused and three accepted. A third should build an object with a kind such as 7, fill it by hand and confirm that it still places children, because that fallback is the easiest thing to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * types depend on the kind. Kind 0 records which scope providers a derived-state calculation
  * reads, kind 1 computes a horizontal padding from a layout's on-screen position, and any other
  * kind places measured children in a row. Each case casts holder, subject and context to the types
- * it needs, so the fields must be set to match the kind before invoke is called.
+ * it needs, so the fields must be set to match the kind before invoke is called. The static
+ * factories recordReads, startPadding and placeChildren do this with typed parameters; code that
+ * uses the constructor directly has to set the fields itself.
  */
 package unnamed;
 
@@ -16,25 +18,93 @@
 import kotlin.Unit;
 
 public final class ScopedLambda implements UnaryFunction {
+  private static final int KIND_RECORD_READS = 0;
+  private static final int KIND_START_PADDING = 1;
+  // Every kind without a case of its own behaves like this one.
+  private static final int KIND_PLACE_CHILDREN = 2;
+
   public final int kind;
 
+  // An ObjectIntMap when recording reads, a MutableState for the padding, or an int[] of main-axis
+  // positions when placing children.
   public Object holder;
+  // In the same order: a DerivedState, a LayoutDirection or a Placeable[].
   public Object subject;
+  // In the same order: an IntRef, a DensityConversions or an ArrangementScope.
   public Object context;
 
+  // In the same order: the base nesting count, an offset in pixels or the cross-axis size.
   public int offset;
 
   public ScopedLambda(int kind) {
     this.kind = kind;
   }
 
+  /**
+   * Returns a callback that records in {@code affected} the smallest nesting depth at which each
+   * scope provider is read while {@code derivedState} is being computed.
+   *
+   * @param nodeCount the current nesting; its element is read again on every call
+   * @param baseCount the nesting that counts as depth 0
+   */
+  public static ScopedLambda recordReads(
+      DerivedState derivedState, IntRef nodeCount, ObjectIntMap affected, int baseCount) {
+    ScopedLambda lambda = new ScopedLambda(KIND_RECORD_READS);
+    lambda.holder = affected;
+    lambda.subject = derivedState;
+    lambda.context = nodeCount;
+    lambda.offset = baseCount;
+    return lambda;
+  }
+
+  /**
+   * Returns a callback that computes the horizontal padding from a layout's on-screen position and
+   * stores it, in dp, in {@code maxSupportedPadding}.
+   *
+   * @param offset the wanted offset in pixels
+   */
+  public static ScopedLambda startPadding(
+      LayoutDirection layoutDirection,
+      DensityConversions density,
+      MutableState maxSupportedPadding,
+      int offset) {
+    ScopedLambda lambda = new ScopedLambda(KIND_START_PADDING);
+    lambda.holder = maxSupportedPadding;
+    lambda.subject = layoutDirection;
+    lambda.context = density;
+    lambda.offset = offset;
+    return lambda;
+  }
+
+  /**
+   * Returns a callback that places each child at its entry in {@code reverseArguments}. The array
+   * is not copied, so its entries may still be filled in before the callback runs.
+   *
+   * @throws IllegalArgumentException if there are fewer positions than children
+   */
+  public static ScopedLambda placeChildren(
+      Placeable[] placeables,
+      ArrangementScope arrangementScope,
+      int[] reverseArguments,
+      int crossAxisSize) {
+    if (reverseArguments.length < placeables.length) {
+      throw new IllegalArgumentException(
+          "Expected at least " + placeables.length + " positions but got " + reverseArguments.length);
+    }
+    ScopedLambda lambda = new ScopedLambda(KIND_PLACE_CHILDREN);
+    lambda.holder = reverseArguments;
+    lambda.subject = placeables;
+    lambda.context = arrangementScope;
+    lambda.offset = crossAxisSize;
+    return lambda;
+  }
+
   @Override
   public Object invoke(Object obj) {
-    int otherwise = kind;
     Unit unit = Unit.INSTANCE;
-    switch (otherwise) {
+    switch (kind) {
       // Called for each object read while the derived state is being computed.
-      case 0:
+      case KIND_RECORD_READS:
         DerivedState derivedState = (DerivedState) subject;
         IntRef nodeCount = (IntRef) context;
         ObjectIntMap affected = (ObjectIntMap) holder;
@@ -56,7 +126,7 @@
         }
         ErrorHelper.fail("A derived state calculation cannot read itself");
         return null;
-      case 1:
+      case KIND_START_PADDING:
         LayoutDirection layoutDirection = (LayoutDirection) subject;
         int offset = this.offset;
         DensityConversions density = (DensityConversions) context;
@@ -95,9 +165,11 @@
         float available = density.pxToDp(padding);
         maxSupportedPadding.setValue(Dp.of(available));
         return unit;
+      case KIND_PLACE_CHILDREN:
       default:
         // Places each child at its main-axis position from reverseArguments; that array must have
-        // at least as many entries as there are placeables.
+        // at least as many entries as there are placeables. placeChildren checks this, but fields
+        // that are set by hand are not checked.
         Placeable[] placeables = (Placeable[]) subject;
         ArrangementScope arrangementScope = (ArrangementScope) context;
         int crossAxisSize = this.offset;
